The favorites list can show phantom entries. When a document is deleted but its FavDoc row still exists, even briefly, because the document and its favorite mark are removed in separate calls, the favorites query returns a row for it with an empty name and path. Only favorites whose document still exists should be listed, so the list never shows entries that cannot be opened.

Kind 5 builds the favorites list. Its query starts from FavDoc and LEFT JOINs Document on Document.primaryID=FavDoc.favorite, then LEFT JOINs SecuredDoc and keeps rows where SecuredDoc.secured IS NULL. Because Document is on the optional side of the join, a FavDoc entry whose document is gone still produces a row with every Document column NULL. The SecuredDoc join then compares against a NULL primaryID, finds nothing, and the IS NULL filter lets the row through. The inline mapping reads primaryID, pageCount and pageNo with plain getLong and no isNull check, so such a row becomes a Document2 with a primaryId that is probably 0, a null name, path and fileUri, and only favorite carrying the real stale id.

Such orphans do happen. The reload and action code deletes a document with kind 3 and its favorite mark with kind 1 as two separate calls. The kind 5 query is also registered as an observed query over FavDoc, Document and SecuredDoc, so it can re-run in the gap between those calls. An orphan can also remain if the second call never happens. For example, suppose FavDoc holds favorite=5 and Document 5 has just been deleted. Today kind 5 returns one Document2 with name null and favorite 5. After the change it returns an empty list.

One fix is to keep the query and skip rows in the loop whenever column 0 is NULL. I prefer to fix it in SQL. Starting from Document and INNER JOINing FavDoc states the real intent, which is favorites that exist as documents. Filtering then happens before the sort, and the query takes the same shape as the secured and all-documents queries. Once the query starts from Document, nothing forces the odd column order any more. If I select the columns in the order the Document-first queries use, with favorite at 9, fileType at 10 and fileUri at 11, the shared readDocument helper can map the rows. That drops a duplicated mapping block that would otherwise need its own null handling, and the comment explaining why rows were mapped inline stops being true, so it has to be rewritten.

The result for valid favorites must not change. Under the INNER JOIN, FavDoc.favorite equals Document.primaryID, just as it did for matched rows before, so the favorite field keeps the same value. The ORDER BY clause and the six bindings of the sort choice stay exactly as they are, so the sort behaviour does not change, including the undefined order for a value outside 0 to 5. The empty-list result when nothing matches also stays. Secured favorites are still excluded by the SecuredDoc LEFT JOIN and the IS NULL filter.

A test should insert a FavDoc row that points at a nonexistent document and check that kind 5 returns an empty list. It should also insert a real unsecured favorite and check that it comes back with favorite equal to primaryId and with fileType and fileUri in the right fields. That last check would catch a column-order mistake. A secured favorite should still be left out.

@@ -148,10 +148,11 @@
             int sortOrder = this.id;
             z2.a_2 connection = (z2.a_2) o;
             k.e(connection, "_connection");
-            // Starts from FavDoc and excludes secured documents. The column order differs from
-            // readDocument: fileUri is 9, fileType is 10 and favorite comes last at 13, so rows
-            // are mapped inline.
-            z2.c_2 statement = connection.e0("SELECT Document.primaryID,Document.isNew,Document.createdDate,Document.path,Document.imgUri,Document.name,Document.pageCount,Document.pageNo,Document.rawSize,Document.fileUri,Document.fileType,Document.isPassowrdProtected,Document.isCorrupted,FavDoc.favorite from FavDoc  LEFT JOIN Document ON Document.primaryID=FavDoc.favorite LEFT JOIN SecuredDoc ON Document.primaryID=SecuredDoc.secured WHERE SecuredDoc.secured IS NULL order by case when?=0 then createdDate end asc,case when ?=1 then name end asc, case when?=2 then rawSize end asc,case when?=3 then createdDate end desc, case when?=4 then name end desc, case when?=5 then rawSize end desc");
+            // Lists favorites whose Document row still exists and excludes secured documents. The
+            // INNER JOIN drops FavDoc entries left behind by a deleted document, which would
+            // otherwise come back as rows with every Document column NULL. The columns follow the
+            // readDocument order, so for each row favorite equals primaryID.
+            z2.c_2 statement = connection.e0("SELECT Document.primaryID,Document.isNew,Document.createdDate,Document.path,Document.imgUri,Document.name,Document.pageCount,Document.pageNo,Document.rawSize,FavDoc.favorite,Document.fileType,Document.fileUri,Document.isPassowrdProtected,Document.isCorrupted FROM Document INNER JOIN FavDoc ON Document.primaryID=FavDoc.favorite LEFT JOIN SecuredDoc ON Document.primaryID=SecuredDoc.secured WHERE SecuredDoc.secured IS NULL order by case when?=0 then createdDate end asc,case when ?=1 then name end asc, case when?=2 then rawSize end asc,case when?=3 then createdDate end desc, case when?=4 then name end desc, case when?=5 then rawSize end desc");
             long value = sortOrder;
             ArrayList<Document2> documents;
             try {
@@ -169,26 +170,7 @@
                // list, not null.
                documents = new ArrayList<>();
                while (statement.b0()) {
-                  Document2 document = new Document2();
-                  document.primaryId = (int) statement.getLong(0);
-                  // the isNew column is read but not mapped
-                  statement.getLong(1);
-                  document.createdDate = statement.isNull(2) ? null : Long.valueOf(statement.getLong(2));
-                  document.path = statement.isNull(3) ? null : statement.U(3);
-                  document.imgUri = statement.isNull(4) ? null : statement.U(4);
-                  document.name = statement.isNull(5) ? null : statement.U(5);
-                  document.pageCount = (int) statement.getLong(6);
-                  document.pageNo = (int) statement.getLong(7);
-                  document.rawSize = statement.isNull(8) ? null : Long.valueOf(statement.getLong(8));
-                  document.fileUri = statement.isNull(9) ? null : statement.U(9);
-                  document.fileType = statement.isNull(10) ? null : statement.U(10);
-                  Integer passwordFlag = statement.isNull(11) ? null : Integer.valueOf((int) statement.getLong(11));
-                  document.isPasswordProtected = passwordFlag != null ? Boolean.valueOf(passwordFlag.intValue() != 0) : null;
-                  Integer corruptedFlag = statement.isNull(12) ? null : Integer.valueOf((int) statement.getLong(12));
-                  document.isCorrupted = corruptedFlag != null ? Boolean.valueOf(corruptedFlag.intValue() != 0) : null;
-                  // Read last because favorite is column 13 in this query.
-                  document.favorite = (int) statement.getLong(13);
-                  documents.add(document);
+                  documents.add(readDocument(statement));
                }
             } finally {
                statement.close();
